The settings screen shows a cache size worked out from a single folder, but clearing the cache empties both the internal cache and, when storage is mounted, the external one. The number shown can therefore understate what "clear cache" will free. Callers need a way to get the combined size of exactly what clearing removes, in the same text format. It should also be available as a raw byte count.

Today `getCacheSize(File)` measures one file or folder with `getFolderSize` and turns the byte count into text such as 0K, 12.5KB or 3.2MB. `clearAllCache(Context)` deletes `context.getCacheDir()` and also `context.getExternalCacheDir()` when external storage is mounted. The two halves don't match. The cache screen and the cache helper pass in one folder to size, while the clear operation wipes two. A user with most of their cache on external storage sees a small figure, then frees much more than it promised.

The fix is a size query that mirrors `clearAllCache`. It sums `getFolderSize` over the internal cache dir and, under the same `Environment.MEDIA_MOUNTED` check, over the external cache dir. I could build a two-element array and loop, or make callers call `getCacheSize` twice. But the size strings cannot be added up, and the mounted check would then live in every caller. Keeping the condition next to `clearAllCache` in this class keeps the two definitions of "the cache" together. A change to one is then plainly visible beside the other.

To format the sum, I move the formatting out of `getCacheSize` into a public `formatSize(long)`, so it can be reused without touching a `File`. `getCacheSize` becomes `formatSize(getFolderSize(file))`, so its result for every existing caller stays the same. The `DecimalFormat` with `Locale.ROOT` and the KB/MB/GB thresholds stay exactly as they are. I expose two methods. `getTotalCacheBytes(Context)` returns the raw long for callers that want to compare or hide an empty cache. `getTotalCacheSize(Context)` returns the text.

Edge cases. `getExternalCacheDir()` can return null even when the state reads mounted. `getFolderSize` already returns 0 for null or missing files, so no extra guard is needed. When external storage is not mounted, only the internal dir counts, just as only the internal dir is deleted. An empty cache gives 0 bytes, and `formatSize` gives "0K", since 0/1024 < 1. A test should pin this down. It should check that `getCacheSize(f)` equals `formatSize(getFolderSize(f))`, and that the total equals the sum of both dirs when mounted and only the internal one when not.

Example: the internal cache holds 1536 bytes and the external cache holds 2097152 bytes. Today, passing the internal dir to `getCacheSize` shows "1.5KB". Clearing then frees about 2 MB more than shown. With the new total, the sum is 2098688 bytes. That is 2049.5 KB, or about 2.0015 MB, which the "0.##" pattern renders as "2MB". With external storage unmounted, the total is 1536 bytes and reads "1.5KB", matching what `clearAllCache` would delete in that state.

@@ -33,7 +33,12 @@
 
     /** The size as text: 0K, 12.5KB, 3.2MB, 1.1GB. */
     public static String getCacheSize(File file) {
-        double size = getFolderSize(file);
+        return formatSize(getFolderSize(file));
+    }
+
+    /** A byte count as text, in the same units as getCacheSize: 0K, 12.5KB, 3.2MB, 1.1GB. */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         double kb = size / 1024;
         if (kb < 1) {
@@ -56,6 +61,23 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Bytes under the internal cache and, where mounted, the external one:
+     * the same folders that clearAllCache empties.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /** What clearAllCache would free, as text in the units of getCacheSize. */
+    public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
     }
 
     private static boolean deleteDir(File dir) {
